When a call-record query names flags, the logger runs one database query per flag. It pulls every matching call ID and start time into memory and intersects the sets by hand. Each row is compared against every row of the other set, and none of the per-flag statements is closed. Counting flagged calls loads every match just to measure its size.

The database should do all of this matching and counting, with one statement per lookup whether or not flags are given. First and last lookups should break start-time ties by call ID in every case.

Today the three read methods split on whether any usable flag names remain after wildcards are dropped. With no flags, each builds one statement through getSessionsStatement: ordered ascending for the first record, descending for the last, or a COUNT for the total. With flags, each calls getRowSetMatchingQuery instead. That method runs getSessionsStatement once per flag name, each time joining sessions to flags with "flags.flag_name = ?". It copies every returned call_id and start_time into a CallRecordRowSet, then keeps only the rows present in every per-flag set.

That in-memory intersection is the weak spot. CallRecordRowSet extends TreeSet ordered by start time, but it overrides contains and remove to match by call ID. So it cannot use the tree lookup and instead scans a toArray snapshot. retainAll calls contains for each of its own rows, so intersecting two sets costs the product of their sizes. getNumCallRecords with flags fetches every matching row across the network only to return rowSet.size(). Each pass of the loop also reassigns s to a fresh PreparedStatement without closing the previous one, so every flag leaves a statement open on the pooled connection.

The database can already express "sessions that reached every one of these flags" directly. I join sessions to flags, restrict flag_name to the requested names with an IN list, group by the session, and keep groups whose COUNT(DISTINCT flags.flag_name) equals the number of requested names. For first and last I order that result and read the first row, as the no-flag path already does. For the count I wrap the grouped select in a derived table, SELECT COUNT(*) FROM (...) AS matches, since MySQL requires the alias.

Another option is to keep the per-flag queries and only replace the quadratic set work with a HashSet of IDs. That would still cost one round trip per flag and still pull every row into memory just to count it. Generalising getSessionsStatement is cleaner because the three callers then share one path. Its flagName parameter becomes an ArrayList of names, null or empty meaning no flag join. Callers pass the result of getValidFlagsForQuery straight through, and the if/else in each reader disappears. getRowSetMatchingQuery, CallRecordRowSet and CallRecordRow are used only by that flag path, so they go, and so do the Comparator and TreeSet imports.

COUNT(DISTINCT ...) rather than COUNT(*) matters because a session can record the same flag more than once. Take call 5 with flag rows "x", "x" and no "y", queried with flags "x" and "y". Today the "x" query returns call 5 once, because of SELECT DISTINCT, and the "y" query does not return it, so the intersection drops it. In the new query call 5's group holds two rows, both "x". COUNT(*) would give 2 and wrongly admit it, while COUNT(DISTINCT flags.flag_name) gives 1, which is not 2, so it is excluded, as before.

The distinct count has a mirror problem: the requested list itself must not repeat a name. Today a constraint list of "x", "x" runs the same query twice, and the intersection is just the "x" set. With HAVING ... = 2 against an IN list that holds only one real name, no session could ever qualify. So getValidFlagsForQuery now skips a name it has already kept, as well as the "%%%%%" wildcard. The list "x", "%%%%%", "x" becomes just "x", and HAVING compares against 1, which gives the same answer as today. A null name in the list still throws from equals, as it does now. I leave that alone.

Ordering has to match what the row set gave. Its comparator placed null start times before all others and broke equal times by ascending call ID. first() therefore picked a null-start call if any existed, and otherwise the earliest, lowest ID. last() picked the latest time with the highest ID. MySQL sorts NULL as the lowest value, first under ASC and last under DESC. So "ORDER BY sessions.start_time ASC, sessions.call_id ASC" reproduces first(), and the DESC/DESC pair reproduces last(). The no-flag path used plain "ORDER BY start_time" with no tie-break, so a tie there resolved however the database happened to return rows. With the shared statement it now also resolves to the lowest or highest call ID, which is the one difference a caller can see. I qualify the columns with sessions. now that flags may be joined.

The select list for first and last stays "SELECT DISTINCT sessions.call_id, sessions.start_time". The GROUP BY names both columns, so strict group-by modes accept it. In the count form the inner select needs only sessions.call_id. The GROUP BY and HAVING come after the WHERE/AND assembly. The closing parenthesis of the derived table comes before any ORDER BY, although COUNT never adds one.

The placeholder bookkeeping has to stay in step. The IN list adds one "?" per name as the last condition, where "flags.flag_name = ?" used to sit. The binding loop at the end sets each name in list order after the time-range bounds, where the single flagName used to be bound. The HAVING count is appended as a literal from the list's size. It is an int computed here, not user text, and the method already carries the FindBugs suppression for non-constant SQL.

Here is a worked example. Take app ID 7 with flags "x" and "y", every other constraint a wildcard, and the first record requested. Today that means two statements. The first is "SELECT DISTINCT sessions.call_id, sessions.start_time FROM sessions, flags WHERE sessions.call_id = flags.call_id AND sessions.app_id = ? AND flags.flag_name = ?" with 7 and "x". The second is the same statement with 7 and "y". Their results are then intersected in Java. Under the new code it is one statement: the same prefix, then "AND flags.flag_name IN (?, ?) GROUP BY sessions.call_id, sessions.start_time HAVING COUNT(DISTINCT flags.flag_name) = 2 ORDER BY sessions.start_time ASC, sessions.call_id ASC", with 7, "x" and "y" bound to 1, 2 and 3. The counting variant wraps the same select, with only sessions.call_id selected and without ORDER BY, in SELECT COUNT(*) FROM (...) AS matches. If calls 2 and 3 are the only ones with both flags, the count is 2 either way.

With no usable flags nothing about the statement changes except the ORDER BY tie-break. The count query stays "SELECT COUNT(sessions.call_id) FROM sessions ...", with no join and no wrapping.

Several comments need updating. The javadoc on getSessionsStatement gives an example with "flags.flag_name = ?", which would become false, so it gets the IN/HAVING example and a note that names must be distinct. The constant comment gains the call_id tie-break. The comments in getLastCallRecord and getFirstCallRecord that describe row set ordering are rewritten in terms of the SQL ordering. The getValidFlagsForQuery javadoc now mentions repeated names.

A test should pin down several cases. Two flags where one session has only one of them, repeated. A constraint list with a duplicate name plus a wildcard. Two matching sessions with equal start times, so the lowest ID comes back from the first lookup and the highest from the last. A null-start session, which should be first but never last. Flagged counts should agree with the number of sessions that reached every flag.

@@ -13,9 +13,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -25,8 +23,8 @@
 public class MySqlCallRecordLogger extends CallRecordLogger
 {
   /**
-   * ASC and DESC add ORDER BY start_time, COUNT selects only the count, and DEFAULT selects
-   * call_id and start_time unordered.
+   * ASC and DESC add ORDER BY start_time, breaking ties by call_id in the same direction, COUNT
+   * selects only the count, and DEFAULT selects call_id and start_time unordered.
    */
   private static final int ASC_QUERY_TYPE = 1;
   private static final int DESC_QUERY_TYPE = 2;
@@ -138,30 +136,13 @@
       if (conn == null)
         throw new LoggingException("Unable to acquire free connection from pool.");
       ArrayList validFlagsForQuery = getValidFlagsForQuery(query);
-      if (validFlagsForQuery.size() == 0)
-      {
-        // Just order by start time and get the first one if it is there ...
-        s = getSessionsStatement(conn, query, DESC_QUERY_TYPE, null);
-        callInfo = s.executeQuery();
-        if (!callInfo.first())
-          return null;
-        else
-          theCallID = callInfo.getInt("call_id");
-      }
-      else
-      {
-        // I have to create a set of results that match the criteria ...
-        CallRecordRowSet rowSet = getRowSetMatchingQuery(conn, query, validFlagsForQuery);
-        // The row set is ordered by start time and then call ID, so last() is the latest start.
-        // Ties go to the highest call ID.
-        if (rowSet.isEmpty())
-          return null;
-        else
-        {
-          CallRecordRow theRow = (CallRecordRow) rowSet.last();
-          theCallID = theRow.getID();
-        }
-      }
+      // Order by start time, latest first, and take the first row if it is there. Calls starting
+      // at the same time go to the highest call ID, and null start times sort last.
+      s = getSessionsStatement(conn, query, DESC_QUERY_TYPE, validFlagsForQuery);
+      callInfo = s.executeQuery();
+      if (!callInfo.first())
+        return null;
+      theCallID = callInfo.getInt("call_id");
       // So now I have the call's ID, so get it!
       String sql = "SELECT * FROM sessions WHERE call_id = ?";
       s = conn.prepareStatement(sql);
@@ -202,30 +183,14 @@
       if (conn == null)
         throw new LoggingException("Unable to acquire free connection from pool.");
       ArrayList validFlagsForQuery = getValidFlagsForQuery(query);
-      if (validFlagsForQuery.size() == 0)
-      {
-        // Just order by start time and get the first one if it is there ...
-        s = getSessionsStatement(conn, query, ASC_QUERY_TYPE, null);
-        callInfo = s.executeQuery();
-        if (!callInfo.first())
-          return null;
-        else
-          theCallID = callInfo.getInt("call_id");
-      }
-      else
-      {
-        // I have to create a set of results that match the criteria ...
-        CallRecordRowSet rowSet = getRowSetMatchingQuery(conn, query, validFlagsForQuery);
-        if (rowSet.isEmpty())
-          return null;
-        else
-        {
-          // Rows with a null start time sort before every dated row, so first() picks one of them
-          // when any are present.
-          CallRecordRow theRow = (CallRecordRow) rowSet.first();
-          theCallID = theRow.getID();
-        }
-      }
+      // Order by start time, earliest first, and take the first row if it is there. Calls
+      // starting at the same time go to the lowest call ID. Null start times sort before every
+      // dated row, so one of them is picked when any are present.
+      s = getSessionsStatement(conn, query, ASC_QUERY_TYPE, validFlagsForQuery);
+      callInfo = s.executeQuery();
+      if (!callInfo.first())
+        return null;
+      theCallID = callInfo.getInt("call_id");
       // So now I have the call's ID, so get it!
       String sql = "SELECT * FROM sessions WHERE call_id = ?";
       s = conn.prepareStatement(sql);
@@ -271,21 +236,11 @@
         throw new LoggingException("Unable to acquire free connection from pool.");
       ArrayList validFlagsForQuery = getValidFlagsForQuery(query);
       // With no flag constraint the database counts the sessions. With flags, the count is the
-      // number of sessions that reached every flag.
-      if (validFlagsForQuery.size() == 0)
-      {
-        // No flag constraints, so let the database count the sessions ...
-        s = getSessionsStatement(conn, query, COUNT_QUERY_TYPE, null);
-        callInfo = s.executeQuery();
-        callInfo.first();
-        return callInfo.getInt(1);
-      }
-      else
-      {
-        // I have to create a set of results that match the criteria ...
-        CallRecordRowSet rowSet = getRowSetMatchingQuery(conn, query, validFlagsForQuery);
-        return rowSet.size();
-      }
+      // number of sessions that reached every flag, also worked out by the database.
+      s = getSessionsStatement(conn, query, COUNT_QUERY_TYPE, validFlagsForQuery);
+      callInfo = s.executeQuery();
+      callInfo.first();
+      return callInfo.getInt(1);
     }
     catch (SQLException e)
     {
@@ -309,21 +264,30 @@
   /**
    * Builds the WHERE clause, then binds parameters in the same order the conditions were added. A
    * change to one list must be mirrored in the other. "%%%%%" and WILDCARD_INTEGER drop a
-   * condition. A null constraint keeps its condition and binds SQL NULL. Example: with only app ID
-   * 7 and flag "x" constrained, the SQL is "... FROM sessions, flags WHERE sessions.call_id =
-   * flags.call_id AND sessions.app_id = ? AND flags.flag_name = ?", with 7 bound to 1 and "x" to
-   * 2.
+   * condition. A null constraint keeps its condition and binds SQL NULL. Flag names join the flags
+   * table and keep only sessions that reached every name in the list. Example: with only app ID 7
+   * and flags "x" and "y" constrained, the SQL is "... FROM sessions, flags WHERE sessions.call_id
+   * = flags.call_id AND sessions.app_id = ? AND flags.flag_name IN (?, ?) GROUP BY
+   * sessions.call_id, sessions.start_time HAVING COUNT(DISTINCT flags.flag_name) = 2", with 7
+   * bound to 1, "x" to 2 and "y" to 3. The names must be distinct for the HAVING count to hold.
    */
   @edu.umd.cs.findbugs.annotations.SuppressWarnings(value={"SQL_PREPARED_STATEMENT_GENERATED_FROM_NONCONSTANT_STRING"})
-  private PreparedStatement getSessionsStatement(Connection conn, CallRecordQuery query, int queryType, String flagName) throws SQLException
+  private PreparedStatement getSessionsStatement(Connection conn, CallRecordQuery query, int queryType, ArrayList flagNames) throws SQLException
   {
     StringBuffer sql = new StringBuffer();
+    int numFlags = (flagNames == null) ? 0 : flagNames.size();
     if (queryType == COUNT_QUERY_TYPE)
-      sql.append("SELECT COUNT(sessions.call_id) FROM sessions");
+    {
+      // With flags the grouped matches are counted from a derived table.
+      if (numFlags > 0)
+        sql.append("SELECT COUNT(*) FROM (SELECT sessions.call_id FROM sessions");
+      else
+        sql.append("SELECT COUNT(sessions.call_id) FROM sessions");
+    }
     else
       sql.append("SELECT DISTINCT sessions.call_id, sessions.start_time FROM sessions");
     ArrayList queryAddOns = new ArrayList();
-    if ( flagName!= null )
+    if (numFlags > 0)
     {
       sql.append(", flags");
       queryAddOns.add("sessions.call_id = flags.call_id");
@@ -385,8 +349,13 @@
         queryAddOns.add("sessions.end_time <= ?");
     }
     // Flags
-    if ( flagName!= null )
-      queryAddOns.add("flags.flag_name = ?");
+    if (numFlags > 0)
+    {
+      StringBuffer flagPlaceHolders = new StringBuffer("?");
+      for (int i = 1; i < numFlags; i++)
+        flagPlaceHolders.append(", ?");
+      queryAddOns.add("flags.flag_name IN (" + flagPlaceHolders + ")");
+    }
     int numQueryAddOns = queryAddOns.size();
     // The first condition takes WHERE and every later one takes AND. With no conditions, every
     // session matches.
@@ -394,10 +363,19 @@
       sql.append(" WHERE " + (String) queryAddOns.get(0));
     for (int i = 1; i < numQueryAddOns; i++)
       sql.append(" AND " + (String) queryAddOns.get(i));
+    // A session qualifies once its flag rows cover every requested name. DISTINCT keeps a flag
+    // reached twice from standing in for a missing one.
+    if (numFlags > 0)
+    {
+      sql.append(" GROUP BY sessions.call_id, sessions.start_time HAVING COUNT(DISTINCT flags.flag_name) = " + numFlags);
+      if (queryType == COUNT_QUERY_TYPE)
+        sql.append(") AS matches");
+    }
+    // MySQL sorts null start times first in ascending order and last in descending order.
     if (queryType == ASC_QUERY_TYPE)
-      sql.append(" ORDER BY start_time ASC");
+      sql.append(" ORDER BY sessions.start_time ASC, sessions.call_id ASC");
     else if (queryType == DESC_QUERY_TYPE)
-      sql.append(" ORDER BY start_time DESC");
+      sql.append(" ORDER BY sessions.start_time DESC, sessions.call_id DESC");
     // Scroll-insensitive, so callers can call first() on the results.
     PreparedStatement s = conn.prepareStatement(sql.toString(), java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
     int placeHolderCounter = 0;
@@ -498,49 +476,17 @@
       placeHolderCounter++;
       s.setTimestamp(placeHolderCounter, DatabaseDAO.toTimestamp(endOfEndTimeRange));
     }
-    if ( flagName != null )
-    {
-      placeHolderCounter++;
-      s.setString(placeHolderCounter, flagName);
+    for (int i = 0; i < numFlags; i++)
+    {
+      placeHolderCounter++;
+      s.setString(placeHolderCounter, (String) flagNames.get(i));
     }
     return s;
   }
 
   /**
-   * Runs one query per flag and keeps only the calls found by every query. Example: flag A gives
-   * calls {1,2,3} and flag B gives {2,3,5}, leaving {2,3}.
-   */
-  private CallRecordRowSet getRowSetMatchingQuery(Connection conn, CallRecordQuery query, ArrayList queryFlags) throws SQLException
-  {
-    CallRecordRowSet rowSet = new CallRecordRowSet();
-    PreparedStatement s = null;
-    ResultSet rs = null;
-    CallRecordRow row = null;
-    CallRecordRowSet currentFlagRowSet = null;
-    for (int i = 0; i < queryFlags.size(); i++)
-    {
-      // Run the internal query and fill the result map ...
-      s = getSessionsStatement(conn, query, DEFAULT_QUERY_TYPE, (String) queryFlags.get(i));
-      rs = s.executeQuery();
-      // First create a set of all the rows that match this flag ....
-      currentFlagRowSet = new CallRecordRowSet();
-      while (rs.next())
-      {
-        row = new CallRecordRow(rs.getInt("call_id"), rs.getTimestamp("start_time"));
-        currentFlagRowSet.add(row);
-      }
-      // Now add or retain from the results map appropriately ...
-      if (i == 0)
-        rowSet.addAll(currentFlagRowSet);
-      else
-        rowSet.retainAll(currentFlagRowSet);
-    }
-    return rowSet;
-  }
-
-  /**
-   * Drops wildcard flag names. A null list, or one holding only wildcards, gives an empty list,
-   * meaning no flag filter.
+   * Drops wildcard flag names and repeats of a name already kept, so the names stay distinct. A
+   * null list, or one holding only wildcards, gives an empty list, meaning no flag filter.
    */
   private ArrayList getValidFlagsForQuery(CallRecordQuery query)
   {
@@ -551,120 +497,11 @@
       for (int i = 0; i < flagList.size(); i++)
       {
         String aFlagName = (String) flagList.get(i);
-        if (!aFlagName.equals ("%%%%%"))
+        if (!aFlagName.equals ("%%%%%") && !validFlagsForQuery.contains(aFlagName))
           validFlagsForQuery.add(aFlagName);
       }
     }
     return validFlagsForQuery;
   }
 
-  /**
-   * Kept in start-time order for first() and last(). contains and remove match by call ID alone,
-   * scanning every row.
-   */
-  private class CallRecordRowSet extends TreeSet
-  {
-
-    public CallRecordRowSet() { }
-
-    // Matches rows by call ID rather than by sort order.
-    public boolean contains(Object o)
-    {
-      if (!(o instanceof CallRecordRow))
-        return false;
-      CallRecordRow row = (CallRecordRow) o;
-      CallRecordRow myCurrentRow = null;
-      Object[] myArray = this.toArray();
-      for (int i = 0; i < myArray.length; i++)
-      {
-        myCurrentRow = (CallRecordRow) myArray[i];
-        if (myCurrentRow.equals(row))
-          return true;
-      }
-      return false;
-    }
-
-    public boolean remove(Object o)
-    {
-      if (!(o instanceof CallRecordRow))
-        return false;
-      CallRecordRow row = (CallRecordRow) o;
-      CallRecordRow myCurrentRow = null;
-      Object[] myArray = this.toArray();
-      for (int i = 0; i < myArray.length; i++)
-      {
-        myCurrentRow = (CallRecordRow) myArray[i];
-        if (myCurrentRow.equals(row))
-        {
-          super.remove(myCurrentRow);
-          return true;
-        }
-      }
-      return false;
-    }
-
-    /**
-     * Iterates over a snapshot array, so removing rows inside the loop is fine. Each contains call
-     * scans the other set, so the cost is the product of both sizes.
-     */
-    public boolean retainAll(CallRecordRowSet s)
-    {
-      boolean changed = false;
-      CallRecordRow myCurrentRow = null;
-      Object[] myArray = this.toArray();
-      for (int i = 0; i < myArray.length; i++)
-      {
-        myCurrentRow = (CallRecordRow) myArray[i];
-        if (!s.contains(myCurrentRow))
-        {
-          remove(myCurrentRow);
-          changed = true;
-        }
-      }
-      return changed;
-    }
-
-  }
-
-  private class CallRecordRow implements Comparable
-  {
-    private int ID;
-    private Date time;
-    public CallRecordRow(int ID, Date time)
-    {
-      this.ID = ID;
-      this.time = time;
-    }
-    public int getID() { return ID; }
-    public Date getTime() { return time; }
-    public int compareTo(Object obj)
-    {
-      CallRecordRow row = (CallRecordRow) obj;
-      // Null start times sort before all others.
-      int result = Comparator.nullsFirst(Comparator.<Date>naturalOrder()).compare(this.time, row.getTime());
-      // Calls starting at the same time are still distinct rows.
-      if (result == 0)
-        result = Integer.compare(this.ID, row.getID());
-      return result;
-    }
-    /**
-     * Equality goes by call ID alone, not by start time.
-     */
-    public boolean equals(Object obj)
-    {
-      if (obj == null)
-        return false;
-      if (obj instanceof CallRecordRow)
-      {
-        CallRecordRow row = (CallRecordRow) obj;
-        return (this.ID == row.getID());
-      }
-      return false;
-    }
-
-    public int hashCode() {
-      return super.hashCode();
-    }
-  }
-
 }
